The divider always runs from one edge of a row's padded content to the other. A screen whose rows start with an icon or avatar cannot line the divider up with the text. Let a screen ask for extra space at either end, leaving existing lists unchanged.

The horizontal extent of the line comes entirely from padding and the child's width. startX is the parent's left padding plus the child's left padding, and stopX is the child's width less its right padding, shifted by the parent's left padding. Nothing a caller supplies takes part in this, so the only way to shorten the line is to change the row's padding or width, which alters the row's layout too. Indenting a divider past a leading icon is therefore not possible without disturbing the layout.

I want two pixel distances held by the decoration, both zero by default, one added to startX and one taken from stopX. Pixels fit because the divider height goes straight into the paint setup as a number, and screens already pass plain values such as 2 or 1 for it. I prefer a setter that returns the decoration over another constructor: the screens variously use no arguments, a boolean, or a height and colour, and a chained call serves all of these inside addItemDecoration without multiplying signatures. I name the sides left and right, not start and end, because the drawing works from getPaddingLeft and getPaddingRight.

Take an unpadded parent and an unpadded child 1080 wide. Today the line runs from 0 to 1080, and with zero insets it still does. With insets of 144 and 48 it runs from 144 to 1032. The awkward case is a narrow row: at width 100 with insets 80 and 40, startX is 80 and stopX is 60, and drawLine would paint a stray segment between them. Such a row should get no line. I apply that check only when the insets add up to more than zero, so a row whose own padding already exceeds its width is drawn as it is now.

The setter only stores the values, so a call made after the list is on screen shows at the next draw; its comment should say so. The comment above stopX also has to mention the right inset. A test with a mocked Canvas should pin the coordinates for zero insets, for 144 and 48, and for the narrow row, where drawLine must not be called for that child while later children still get their lines.

@@ -25,6 +25,8 @@
     private int mColor;
     private Paint mPaint;
     private boolean lastLine = true;
+    private int mLeftInset = 0;
+    private int mRightInset = 0;
 
     public ItemLineDecoration() {
         defaultInit(PxUtis.dpToPx(2), Color.parseColor("#f1f1f1"));
@@ -41,6 +43,16 @@
     public ItemLineDecoration(boolean hideLastLine) {
         defaultInit(PxUtis.dpToPx(2), Color.parseColor("#f1f1f1"));
         lastLine = false;
+    }
+
+    /**
+     * Shortens the line by the given pixels at each end, on top of the padding. Takes effect at the
+     * next draw. A row too narrow for the insets gets no line.
+     */
+    public ItemLineDecoration setLineInsets(int leftInset, int rightInset) {
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+        return this;
     }
 
     private void defaultInit(int dividerHeight, int color) {
@@ -67,10 +79,14 @@
             }
             View childView = parent.getChildAt(i);
             int top = childView.getBottom();
-            float startX = parent.getPaddingLeft() + childView.getPaddingLeft();
-            // Runs across the child's width minus its right padding, shifted by the parent's left
-            // padding to match startX.
-            float stopX = childView.getWidth() - childView.getPaddingRight() + parent.getPaddingLeft();
+            float startX = parent.getPaddingLeft() + childView.getPaddingLeft() + mLeftInset;
+            // Runs across the child's width minus its right padding and the right inset, shifted by
+            // the parent's left padding to match startX.
+            float stopX = childView.getWidth() - childView.getPaddingRight() + parent.getPaddingLeft() - mRightInset;
+            // Insets that use up the whole width leave nothing to draw.
+            if (mLeftInset + mRightInset > 0 && stopX <= startX) {
+                continue;
+            }
             float stopY = top;
             c.drawLine(startX, stopY, stopX, stopY, mPaint);
         }
